Disposing the subscription returned by `OkHttpExecutor.executeAsync` only drops the result. The OkHttp call behind it is never told to stop, so an abandoned request can hold its thread, its connection and its partly read body until the server answers or the request's timeout expires. With long timeouts or large downloads, that wastes battery and data on a phone.

Disposing should abort the request, whether it has not started yet, is waiting for the server or is reading the body. Requests that are not disposed must give the same responses as today, and `execute` must keep its behaviour.

Today `executeAsync` is `Single.fromCallable { execute(request) }`. `execute` builds the client, builds the request and runs `client.newCall(okRequest).execute()` in one expression, so the `Call` object never gets a name and nothing outside that expression can reach it. When a subscriber disposes the `Single`, RxJava knows that nobody wants the value any more, but it has no handle on the network work that produces it.

Depending on the scheduler, disposal may also interrupt the worker thread. That is not a dependable way to stop a request, because a thread blocked in an ordinary socket read does not react to an interrupt. OkHttp's own answer is `Call.cancel()`, which may be called from any thread and makes a pending connect, write or read fail. So the cause is simply that the call is created and consumed in a place where disposal cannot see it.

The proxy code calls `OkHttpExecutor.executeAsync(request)` and names the outcome `disposable`, so it probably keeps the subscription in order to abandon requests. For that caller, disposal looks like cancellation, while the transfer in fact runs on. Whether it disposes on every path that should abort still has to be checked there, but this object has to honour the disposal first.

The shape I want is one private function, `executeCall`, that owns the try, runs the call and maps the outcome, and takes an `onCallCreated` callback that receives the `Call` before it starts. `execute` passes an empty callback. `executeAsync` uses the callback to register `call.cancel()` with the emitter. Building the client and the request moves to `newCall`, which returns a call that has not been started, and that is exactly the moment at which cancellation has to be wired up.

The obvious alternative is `enqueue` with an OkHttp `Callback`. It would also give me a `Call` to cancel, but it would move the work to OkHttp's dispatcher threads, and the result would arrive there instead of on the thread chosen by the subscriber's `subscribeOn`. It would also add dispatcher threads for each client, since a new client is built for every request. `Single.create` with a blocking `call.execute()` keeps the work on the subscribing thread, as `fromCallable` does now.

Another option is to leave `executeAsync` alone and add `doOnDispose`, but that operator would still need the `Call`, so `execute` would have to publish it through some shared variable. Holding the current call in a field of this object would be wrong, because the object is a singleton and several requests can run at once. A callback parameter keeps each call local to its own subscription.

The order of events around the start needs care. If the subscriber disposes before the callback runs, `emitter.setCancellable` finds the emitter already disposed and invokes the cancellable immediately. The call is then marked as cancelled before `call.execute()`, which fails without opening a connection. If disposal falls between the callback and `execute`, the same flag is already set. If it comes later, `cancel()` aborts whatever the call is doing. No separate `isDisposed` check is needed for any of these cases.

A cancelled call surfaces as an exception, usually an `IOException` with the message "Canceled". It lands in the same try as every other failure and becomes a `Response` with code 0. According to the rule stated above `classifyError`, unmatched messages give 255, so that is the status it gets. I do not add a dedicated status value, because statuses are part of what the proxy sends back, and nobody would receive this one: `emitter.onSuccess` does nothing after disposal. The comment on `classifyError` should say so, or a later reader may look for a missing case.

Take a GET with `timeoutMs` of 30000 to a server that accepts the connection and then stays silent, with the subscriber disposing after 2000 ms. Under the present lines the call can stay blocked for up to another 28000 ms, until `callTimeout` ends it, and the result is then dropped. Under the new lines, disposal calls `call.cancel()`, the blocked read fails at about 2000 ms, and the subscribing thread is free again. The subscriber receives nothing in either case.

Now take a request that nobody disposes and that the server answers with 404. Today it gives a `Response` with status 0 and code 404, because codes outside the 2xx range do not throw. The new path reaches the same `okResponse` handling through `call.execute()`, so the result is the same. The timeout rule moves into `newCall` as it stands: a `timeoutMs` of 0 or -5 still becomes 1, which keeps 0 from meaning no limit to OkHttp.

After a normal success, the emitter also disposes its cancellable, so `call.cancel()` runs once on a call that has already finished. By then the whole body has been read into memory by `bytes()`, so the delivered `Response` cannot be affected. The client belongs to that one request, so no other request can be disturbed either.

Two limits remain. `cancel()` cannot break into a platform DNS lookup that is already running, so OkHttp notices the cancellation only when the lookup returns. And aborting a POST says nothing about whether the server has already acted on it, because the bytes may have arrived before disposal. Both are inherent to cancelling a network request, and neither is worse than letting the request run to its end unseen.

Errors need the same attention as before. `newCall` is called inside the try in `executeCall`, so a malformed URL thrown by `buildRequest` still turns into a `Response` and does not escape as an `onError`. The comment in `buildRequest` that names `execute` as the catcher has to name `executeCall`, and the comment at the top of the file, which says that `executeAsync` only defers `execute`, becomes false and has to change too.

A test should start a local server that accepts a connection and never replies, subscribe on an io scheduler with a long timeout, dispose, and check that the server side sees the connection close well before the timeout. A second case should send the headers and half of a body before disposal, since the body read is a separate blocking point. A third should dispose before the scheduled work starts and check that no connection arrives. Finally, an undisposed request should give equal responses from `execute` and `executeAsync`, for a 404 as well as for a malformed URL.

@@ -1,9 +1,10 @@
 /*
  * Runs one decoded proxy request on OkHttp and turns every outcome into a Response, so callers
- * never see an exception. execute builds a new client per call with the request's timeout, builds
- * the request with buildRequest, and copies the code, headers and body. Any exception, including
- * an unsupported method from buildRequest, becomes a Response with code 0 and a status from
- * classifyError. executeAsync only defers execute until subscription.
+ * never see an exception. newCall builds a new client per call with the request's timeout, and the
+ * request with buildRequest; executeCall runs the call and copies the code, headers and body. Any
+ * exception, including an unsupported method from buildRequest, becomes a Response with code 0 and
+ * a status from classifyError. execute blocks until the Response is there. executeAsync does the
+ * same work on the subscribing thread, but disposing the subscription cancels the call.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file.map
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,28 +24,49 @@
 
 /**
  * 纯 OkHttp 代理执行器：按方法构造请求、执行，并将结果或异常分类映射为回包。
+ * 异步执行时，取消订阅即中止底层调用。
  */
 internal object OkHttpExecutor {
 
     /**
      * 同步执行请求，返回回包；失败时按异常分类得到 status，code=0。
      */
-    fun execute(request: HttpTlvCodec.Request): HttpTlvCodec.Response {
+    fun execute(request: HttpTlvCodec.Request): HttpTlvCodec.Response =
+        executeCall(request) { }
+
+    /**
+     * Builds the client and the call for one request without starting it.
+     */
+    private fun newCall(request: HttpTlvCodec.Request): Call {
+        // Negative values are raised too: -5 becomes a 1 ms limit.
+        val timeoutMs = request.timeoutMs.coerceAtLeast(1L) // guard 0 -> callTimeout(0)=0=no-timeout
+        // callTimeout bounds the whole call, redirects included, so the code returned is that
+        // of the final response.
+        val client = OkHttpClient.Builder()
+            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .build()
+        return client.newCall(buildRequest(request))
+    }
+
+    /**
+     * Runs one request on the calling thread and maps every outcome to a Response.
+     * [onCallCreated] receives the call before it starts, so that the caller can cancel it from
+     * another thread while this function is blocked.
+     */
+    private fun executeCall(
+        request: HttpTlvCodec.Request,
+        onCallCreated: (Call) -> Unit
+    ): HttpTlvCodec.Response {
         return try {
-            // Negative values are raised too: -5 becomes a 1 ms limit.
-            val timeoutMs = request.timeoutMs.coerceAtLeast(1L) // guard 0 -> callTimeout(0)=0=no-timeout
-            // callTimeout bounds the whole call, redirects included, so the code returned is that
-            // of the final response.
-            val client = OkHttpClient.Builder()
-                .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .build()
-            val okRequest = buildRequest(request)
+            val call = newCall(request)
+            onCallCreated(call)
             // Non-2xx codes do not throw; a 404 returns status 0 with code 404.
-            val okResponse = client.newCall(okRequest).execute()
+            val okResponse = call.execute()
             val code = okResponse.code
-            // The whole body is read into memory.
+            // The whole body is read into memory. Cancelling the call makes a read that is still in
+            // progress throw, and the catch below handles it like any other failure.
             val bodyBytes = okResponse.body?.bytes()
             // Keeps header order, but a repeated name keeps only its last value: two Set-Cookie
             // headers leave one entry.
@@ -68,7 +91,7 @@
     }
 
     private fun buildRequest(request: HttpTlvCodec.Request): Request {
-        // A malformed URL throws here; execute catches it and classifyError maps it by message.
+        // A malformed URL throws here; executeCall catches it and classifyError maps it by message.
         val builder = Request.Builder().url(request.url)
         for ((name, value) in request.headers) {
             builder.addHeader(name, value)
@@ -98,15 +121,26 @@
     }
 
     /**
-     * 异步门面：把 [execute] 包装为返回回包的 [Single]。
-     * OkHttp 异常由 [execute]/[classifyError] 映射为回包，故这里无需 onErrorReturn。
+     * 异步门面：订阅时在订阅线程上执行请求，以 [Single] 返回回包。
+     * 取消订阅会取消底层 OkHttp 调用，此后产生的回包被丢弃。
+     * OkHttp 异常由 [executeCall]/[classifyError] 映射为回包，故这里无需 onErrorReturn。
      */
     fun executeAsync(request: HttpTlvCodec.Request): Single<HttpTlvCodec.Response> =
-        Single.fromCallable { execute(request) }
+        Single.create { emitter ->
+            val response = executeCall(request) { call ->
+                // If the subscriber is already gone, the emitter cancels the call at once, and
+                // call.execute() then fails without opening a connection.
+                emitter.setCancellable { call.cancel() }
+            }
+            // The emitter ignores this after disposal.
+            emitter.onSuccess(response)
+        }
 
     /**
      * Known types are checked first, then message keywords in order: "connection timeout" matches
      * "timeout" first and gives 1, "Connection reset" gives 2, and anything unmatched gives 255.
+     * A call cancelled through [executeAsync] usually fails with "Canceled", which also gives 255;
+     * no subscriber sees that Response, because the subscription is already disposed.
      */
     private fun classifyError(e: Exception): Int {
         return when (e) {
